The hand-written Dagger-style component for the works screen passes the whole mutable Builder into its private constructor, even though construction only needs the validated module and the app component. initialize then reaches back into the builder's fields in three places. The two "must be set" checks in build() are also the same block written twice. Please tidy the handoff from builder to component so construction depends only on the two validated values, and so the required-input check is written once. Builder usage, exception types, message texts and check order must stay exactly as they are today.

Today the Builder collects an AllWorksModule and an AppComponent. build() checks both and then calls the private constructor with `this`. The constructor hands the Builder on to initialize, which copies builder.appComponent into a local and reads builder.allWorksModule directly in two places: once for the contract-model provider and once for the view provider. So the finished component depends on a mutable object during construction, when all it needs are two references that build() has already checked.

Nothing breaks because of this. initialize runs synchronously inside build(), so the fields cannot change under it. Still, the coupling is awkward. Anyone reading initialize has to know that builder.allWorksModule has already been null-checked, and that knowledge lives in another class. The comment at the end of build() also has to explain that field values are read during construction, which is really a statement about an indirection that does not need to exist.

The second wart sits in build() itself. There are two if-blocks with the same shape. Each tests a field for null and throws an IllegalStateException whose text is a canonical class name followed by " must be set". Only the field and the class literal differ. If another required input is ever added, a third copy is the obvious next step, which is how such copies drift apart.

I plan to change the private constructor so it takes the AllWorksModule and the AppComponent directly and forwards them to initialize. initialize takes the same two parameters, and both stay final to match the old `final Builder builder`. The local `AppComponent appComponent = builder.appComponent;` then has no reason to exist. The comment about the AppProviders lambdas capturing appComponent and reading from it only when the presenter is first built still holds, so it moves into a short Javadoc on initialize. The two `builder.allWorksModule` reads become plain `allWorksModule`.

In the Builder, a small private static helper takes the value and its Class and throws the same IllegalStateException built from getCanonicalName() plus " must be set". build() calls it for the module first and the app component second, then constructs the component from the two fields. The Javadoc on build() says the module is checked before appComponent, and that stays true because the helper is called in that order.

I considered Preconditions.checkNotNull for the checks, since the file already uses it in the setters. But it throws NullPointerException, while build() throws IllegalStateException today. A caller or test that expects the state exception would see a different type. I also don't want to pull in any other helper from the Dagger internals that this file does not already call, because I would be guessing at its message format. A five-line private helper keeps the exact text under this file's control.

Another halfway option keeps the Builder parameter and only hoists builder.allWorksModule into a local next to appComponent. That removes the repeated field reads, but the component would still receive the Builder. I would rather have the constructor's signature state exactly what it needs.

Take a worked example. Suppose a builder gets appComponent(...) but never allWorksModule(...). Today the first if in build() fires and throws IllegalStateException with the message "com.syrania.mxp.di.factory.AllWorksModule must be set". Afterwards requireSet(allWorksModule, AllWorksModule.class) fires first and produces the same message, because the canonical name comes from the same class literal. If only the module is set, both versions throw with "com.jess.arms.di.component.AppComponent must be set". If neither is set, both versions name the module, because its check still comes first.

Now the happy path. With both values set, today's build() returns new DaggerAllWorksComponent(this), and initialize pulls the two fields off the builder. Afterwards build() returns new DaggerAllWorksComponent(allWorksModule, appComponent), and initialize receives the same two references directly. The provider graph is wired exactly as before. The model, contract-model, view and presenter providers are each wrapped in DoubleCheck, and inject still hands the one cached presenter to the fragment.

The comment in build() needs mending. It currently says field values are read during construction. After the change the values are passed in at build time, which is the more direct reason that a later setter call does not touch an already built component. The second half of that comment is about calling build again and getting a separate component with its own cached objects, and it stays as it is. The file header says build checks the inputs and calls the private constructor, which then runs initialize. All of that remains true.

Callers are unaffected. The fragment obtains the component through DaggerAllWorksComponent.builder(), and builder(), the setters and build() keep their signatures. The constructor is private, so changing its parameters cannot reach outside the class. A sibling component that the class Javadoc says follows the same pattern probably has the same shape and could get the same treatment, but that is separate work and does not belong here.

A test should pin down the observable contract. Calling build() with no module throws IllegalStateException naming AllWorksModule. Calling it with no app component names AppComponent. With both missing, the module is still named. Two inject calls on one component pass the same presenter instance. Calling allWorksModule(...) again after build() leaves the earlier component's view provider bound to the first module.

@@ -29,18 +29,19 @@
 public final class DaggerAllWorksComponent implements AllWorksComponent {
     private Provider<AllWorksPresenter> allWorksPresenterProvider;
 
-    private DaggerAllWorksComponent(Builder builder) {
-        initialize(builder);
+    private DaggerAllWorksComponent(AllWorksModule allWorksModule, AppComponent appComponent) {
+        initialize(allWorksModule, appComponent);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        // Captured by the AppProviders lambdas, which read from it when the presenter is first
-        // built, not here.
-        AppComponent appComponent = builder.appComponent;
+    /**
+     * appComponent is captured by the AppProviders lambdas, which read from it when the presenter
+     * is first built, not here.
+     */
+    private void initialize(final AllWorksModule allWorksModule, final AppComponent appComponent) {
         // The fully qualified name is required because the imported di.factory
         // AllWorksModelFactory already takes the simple name.
         Provider<AllWorksModel> allWorksModelProvider =
@@ -52,9 +53,9 @@
         // Gets the model provider rather than a model, so building the concrete model waits until
         // the contract model is first requested.
         Provider<AllWorksContract.Model> allWorksModelContractProvider =
-                DoubleCheck.provider(AllWorksModelFactory.create(builder.allWorksModule, allWorksModelProvider));
+                DoubleCheck.provider(AllWorksModelFactory.create(allWorksModule, allWorksModelProvider));
         Provider<AllWorksContract.View2> allWorksViewProvider =
-                DoubleCheck.provider(AllWorksViewFactory.create(builder.allWorksModule));
+                DoubleCheck.provider(AllWorksViewFactory.create(allWorksModule));
         // Built last because it consumes both the model and view providers. Since the presenter is
         // cached, the app-service lambdas it depends on run once per component.
         this.allWorksPresenterProvider =
@@ -108,16 +109,21 @@
          * module.
          */
         public AllWorksComponent build() {
-            if (allWorksModule == null) {
-                throw new IllegalStateException(AllWorksModule.class.getCanonicalName() + " must be set");
+            requireSet(allWorksModule, AllWorksModule.class);
+            requireSet(appComponent, AppComponent.class);
+            // Both values are handed over here, so later setter calls leave this component
+            // unchanged, and calling build again makes a separate component with its own cached
+            // objects.
+            return new DaggerAllWorksComponent(allWorksModule, appComponent);
+        }
+
+        /**
+         * Throws IllegalStateException naming the type when a required input was never set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            // Field values are read during construction, so later setter calls leave this
-            // component unchanged, and calling build again makes a separate component with its own
-            // cached objects.
-            return new DaggerAllWorksComponent(this);
         }
     }
 }
